The two createSignature variants that return raw bytes bury their only precondition, the supported signature type, in a trailing else branch and start from a null result that is never returned. Make the rejection of unsupported types come first so the signing path reads straight through, with behaviour unchanged.

Both byte-returning overloads, the one taking a Certificate3 and the one taking a CertTemplate, have the same shape. They call beginStep(5), set signature to null, then either sign or throw from the else branch. The null is never seen by a caller, because the variable is either overwritten or the method leaves with an exception. Still, a reader has to work through both branches to be sure of that, and the one rule each method enforces, ELS for a certificate and ELD for a template, sits at the bottom as if it were an afterthought.

I turn the condition around and reject the wrong type up front, then declare signature at the point where it gets its real value. I considered one shared helper for the type check, but the two methods test different predicates and call different signers with differently typed arguments. A helper would have to take the outcome of the check as a parameter and would hide more than it saves. Returning the signer's result directly is not an option either, since endStep(5) has to run between signing and returning.

Take a certificate with properties whose type answers true to isELS. Today signature goes from null to the result of elsSigner.signWithProperties, endStep(5) runs and the bytes are returned; afterwards the same calls happen in the same order, without the null stage. Take the same overload with a type for which isELS is false. Today the else branch throws an Exception with the TEXTS[5] message and elsSigner is not touched; the guard throws the same exception with the same message, also before any signing.

The type check stays after beginStep(5), so a rejected type still leaves the step begun but not ended, exactly as now. Changing that would alter what a progress listener probably observes, and it is a separate question. Signatures and declared exceptions stay put, which matters because other classes extend SigningAdapter. A test should pin, for each overload, that the matching type returns the signer's bytes and that any other type throws without the signer being called.

@@ -551,12 +551,11 @@
 	public byte[] createSignature(Certificate3 cert, SigningProperties props) throws PasswordException, Exception {
 		
 		beginStep(5);
-		byte[] signature = null;
-		if (props.getSignatureType().isELS()) {
-			signature = elsSigner.signWithProperties(cert, props);
-		} else {
+		if (!props.getSignatureType().isELS()) {
 			throw new Exception(MessageManager.getMessage(TEXTS[5]));
 		}
+		
+		byte[] signature = elsSigner.signWithProperties(cert, props);
 		
 		endStep(5);
 		return signature;
@@ -564,12 +563,11 @@
 	
 	public byte[] createSignature(CertTemplate unsignedCert, SigningProperties props) throws PasswordException, Exception {
 		beginStep(5);
-		byte[] signature = null;
-		if (props.getSignatureType().isELD()) {
-			signature = eldSigner.sign(unsignedCert, props);
-		} else {
+		if (!props.getSignatureType().isELD()) {
 			throw new Exception(MessageManager.getMessage(TEXTS[5]));
 		}
+		
+		byte[] signature = eldSigner.sign(unsignedCert, props);
 		
 		endStep(5);
 		return signature;
